Several values that are meant to be identical are written out more than once. `read` and `write` return the same number from two separate fields, and so do `RemoteActionCompatParcelizer` and `IconCompatParcelizer`. The branch icon and label are spelled out in both `getTintColor` and `getStyledDrawable`. Updating one copy silently leaves the other behind. The icon and label pairings are also scattered across the getter bodies, so the set is hard to review. State each shared value and each pairing exactly once. Every method must keep returning what it returns today, with labels still resolved through the caller's `Resources`.

The object has two kinds of content: four plain integer IDs, and a series of getters that each combine a drawable ID with a string looked up in the `Resources` argument. Nothing is computed wrongly at the moment. The weakness is that the file relies on certain values being equal but does not enforce it, and the comment above the integer fields admits as much when it says that editing one does not change its twin.

The integer fields are the simplest case. `readRes` and `writeRes` are both 2131887028, while `remoteActionRes` and `iconRes` are both 2131887031. Suppose someone updates `readRes` to a new ID and overlooks `writeRes`, which sits two lines lower with another field in between. Then `read()` returns the new number, `write()` still returns 2131887028, and the compiler has nothing to complain about. With one field behind each pair of methods, that mistake is no longer possible.

The branch pair has the same problem in a less obvious form. `getTintColor` builds it from `ic_navigation_maps_branch_black` and `findAtm_filterBranch`, and the fallback arm of `getStyledDrawable` builds it again from the same two resources inside a long one-line conditional. A comment there says that the two are the same, but only the comment ties them together. If the branch icon is replaced in one place, the same kind of location shows a different icon depending on which method supplied it.

I could fix the branch pair by having `getStyledDrawable` call `getTintColor` in its fallback. That removes the duplicate, but it makes one public getter depend on another whose name says nothing about branches, and a later change to `getTintColor` for its own purposes would leak into the styled result. A small private helper taking two IDs would shorten the getters, yet each call would still spell out its own pairing, so the duplicate would remain. I prefer a private enum, `LabelledIcon`, in which each entry holds one drawable ID and one string ID. The getters then say which entry they want, and the whole set can be read in one list.

The enum must not hold resolved text. The comment above the getters says that labels are not cached, and a label stored at class initialisation would also need a `Resources` object that does not exist at that point. So each entry stores only the two integers, and its `resolve` method takes the caller's `Resources`, calls `getString` and constructs a fresh `interfaces`. Two calls with differently configured `Resources` objects can therefore still give different labels, and no result object is shared between calls.

Tracing the styled method shows that its behaviour holds. When `MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver` is 1, the present code returns `ic_navigation_maps_atm_black` with the text of `findAtm_filterAtm`. The new code selects `MAPS_ATM`, which carries those two IDs, and resolves it to the same pair. When the field is 0, the present code takes the else arm and returns the branch drawable with the text of `findAtm_filterBranch`. The new code selects `MAPS_BRANCH`, and `getTintColor` now resolves that same entry, so the two cannot drift apart.

The condition itself stays an exact comparison with 1, so 2 and negative numbers still fall through to the branch pair as the existing comment describes. I am not adding a lookup from numeric type to enum entry, because only one value is treated specially and a mapping would suggest that other types are recognised. It is also worth keeping the map icons and the filter icons as separate entries: both groups contain a branch and an ATM, but they use different drawables and different strings, so merging them would change what is returned.

The main risk in the rewrite is a transcription slip. Both constructor parameters of `LabelledIcon` are plain `Int`, so the compiler would accept a drawable and a string ID in the wrong order, or a getter pointing at the wrong entry. I keep the drawable first, matching the argument order of `interfaces`, and each entry puts both resource names on one line so that a mismatch stands out. The enum is private, so callers gain no new type and every method signature stays as it is.

Two comments need attention. The one above the integer fields would become false, so it has to say that each pair of methods reads one field. The header should mention where the pairings are kept. The remark in `getStyledDrawable` about sharing a drawable and string with `getTintColor` remains accurate, only now the code guarantees it.

A test should pin `read()` and `write()` to 2131887028 and the other two methods to 2131887031. For the pairs, a stubbed `Resources` that returns a distinct text for each string ID lets every getter be checked for both its icon and its label, which would catch any swapped entry. For `getStyledDrawable`, the inputs 1, 0, 2 and -1 cover both arms, with the last three matching `getTintColor`. Whether `interfaces` compares by value still has to be checked, so the test should compare icon and label individually rather than the objects.

@@ -3,7 +3,7 @@
  * of getBsb. Each pair is an interfaces value built from a drawable from R.drawable and a string
  * looked up through the Resources the caller passes. One method, getStyledDrawable, picks between
  * two pairs from a numeric field of an AustraliaBillerParserResult; all the others return
- * constants.
+ * constants. The pairs themselves are listed once, in LabelledIcon.
  */
 package o
 
@@ -13,28 +13,26 @@
 object getDateFormats : getBsb {
     /**
      * read and write return the same constant, and RemoteActionCompatParcelizer and
-     * IconCompatParcelizer share another. The values live in separate fields, so editing one does
-     * not change its twin.
+     * IconCompatParcelizer share another. Each value lives in one field that both of its methods
+     * read, so the two cannot differ.
      */
-    private val readRes = 2131887028
-    private val remoteActionRes = 2131887031
-    private val writeRes = 2131887028
-    private val iconRes = 2131887031
+    private val readWriteRes = 2131887028
+    private val parcelizerRes = 2131887031
 
     override fun write(): Int {
-        return writeRes
+        return readWriteRes
     }
 
     override fun read(): Int {
-        return readRes
+        return readWriteRes
     }
 
     override fun RemoteActionCompatParcelizer(): Int {
-        return remoteActionRes
+        return parcelizerRes
     }
 
     override fun IconCompatParcelizer(): Int {
-        return iconRes
+        return parcelizerRes
     }
 
     /**
@@ -43,47 +41,47 @@
      * configuration rather than being cached.
      */
     override fun getStrokeColor(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_navigation_payments_beneficiary_phone_black, resources.getString(R.string.enterInfo_phone_openbank))
+        return LabelledIcon.PHONE.resolve(resources)
     }
 
     override fun getShadowDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_contacts_mailto, resources.getString(R.string.contactLabelEmail))
+        return LabelledIcon.EMAIL.resolve(resources)
     }
 
     override fun getRippleColor(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_navigation_maps_website_black, resources.getString(R.string.setting_website_bank))
+        return LabelledIcon.WEBSITE.resolve(resources)
     }
 
     override fun getTintColor(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_navigation_maps_branch_black, resources.getString(R.string.findAtm_filterBranch))
+        return LabelledIcon.MAPS_BRANCH.resolve(resources)
     }
 
     override fun getIconDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_lbs_filter_branch, resources.getString(R.string.lbsFilterBranch))
+        return LabelledIcon.FILTER_BRANCH.resolve(resources)
     }
 
     override fun getBackgroundDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_lbs_filter_business, resources.getString(R.string.lbsFilterBusiness))
+        return LabelledIcon.FILTER_BUSINESS.resolve(resources)
     }
 
     override fun getHighlightDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_lbs_filter_ucexpress, resources.getString(R.string.lbsFilterUcexpress))
+        return LabelledIcon.FILTER_EXPRESS.resolve(resources)
     }
 
     override fun getThemeDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_lbs_filter_atm, resources.getString(R.string.lbsFilterAtm))
+        return LabelledIcon.FILTER_ATM.resolve(resources)
     }
 
     override fun getBorderDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_lbs_filter_dnt, resources.getString(R.string.lbsFilterDnt))
+        return LabelledIcon.FILTER_DNT.resolve(resources)
     }
 
     override fun getSelectorDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_lbs_filter_mcash, resources.getString(R.string.lbsFilterMcash))
+        return LabelledIcon.FILTER_CASH.resolve(resources)
     }
 
     override fun getDividerDrawable(resources: Resources): interfaces {
-        return interfaces(R.drawable.ic_lbs_filter_euro, resources.getString(R.string.lbsFilterEuro))
+        return LabelledIcon.FILTER_EURO.resolve(resources)
     }
 
     // Type 1 is shown as an ATM, anything else as a branch.
@@ -91,6 +89,30 @@
         // For example, a value of 1 gives the ATM icon and label, while 0, 2 or any negative
         // number gives the branch pair. That branch pair uses the same drawable and string as
         // getTintColor.
-        return if (australiaBillerParserResult.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver == 1) interfaces(R.drawable.ic_navigation_maps_atm_black, resources.getString(R.string.findAtm_filterAtm)) else interfaces(R.drawable.ic_navigation_maps_branch_black, resources.getString(R.string.findAtm_filterBranch))
+        val entry = if (australiaBillerParserResult.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver == 1) LabelledIcon.MAPS_ATM else LabelledIcon.MAPS_BRANCH
+        return entry.resolve(resources)
+    }
+
+    /**
+     * Every icon/label pairing, stated once. Entries hold resource IDs only; the label text is
+     * looked up on each resolve call.
+     */
+    private enum class LabelledIcon(private val icon: Int, private val label: Int) {
+        PHONE(R.drawable.ic_navigation_payments_beneficiary_phone_black, R.string.enterInfo_phone_openbank),
+        EMAIL(R.drawable.ic_contacts_mailto, R.string.contactLabelEmail),
+        WEBSITE(R.drawable.ic_navigation_maps_website_black, R.string.setting_website_bank),
+        MAPS_BRANCH(R.drawable.ic_navigation_maps_branch_black, R.string.findAtm_filterBranch),
+        MAPS_ATM(R.drawable.ic_navigation_maps_atm_black, R.string.findAtm_filterAtm),
+        FILTER_BRANCH(R.drawable.ic_lbs_filter_branch, R.string.lbsFilterBranch),
+        FILTER_BUSINESS(R.drawable.ic_lbs_filter_business, R.string.lbsFilterBusiness),
+        FILTER_EXPRESS(R.drawable.ic_lbs_filter_ucexpress, R.string.lbsFilterUcexpress),
+        FILTER_ATM(R.drawable.ic_lbs_filter_atm, R.string.lbsFilterAtm),
+        FILTER_DNT(R.drawable.ic_lbs_filter_dnt, R.string.lbsFilterDnt),
+        FILTER_CASH(R.drawable.ic_lbs_filter_mcash, R.string.lbsFilterMcash),
+        FILTER_EURO(R.drawable.ic_lbs_filter_euro, R.string.lbsFilterEuro);
+
+        fun resolve(resources: Resources): interfaces {
+            return interfaces(icon, resources.getString(label))
+        }
     }
 }
